Text that the TextView helpers format for dates, numbers and durations cannot follow a language chosen by the caller. A date always shows its short month name in Locale.ROOT, while the today label next to it comes from the app's resources. Numbers and durations always use the device default locale. A screen that shows content in another language therefore mixes conventions. Callers should be able to say which locale applies to the month name, the decimal separator and the duration figures, per call. Existing calls, from Kotlin and from Java, must keep working and show what they show today.

The three helpers that format values decide the locale on their own, and they do not decide it in the same way. setDate passes Locale.ROOT to getDisplayName, so the month name never follows any user language. setNumber and setDuration call String.format without a locale, which means the process default. A caller has no parameter to influence either choice.

The mismatch is easiest to see in setDate. When the date is today, the text is resources.getString(R.string.date_label_today), which follows the configuration of the view's resources. For any other date, the text starts with a month name from Locale.ROOT. Two rows of one list can therefore show a translated label and an untranslated month name. The same kind of split can happen in setDuration, where the plural string comes from resources but the figures are formatted in the default locale, and the two need not agree if a screen uses a context with its own configuration.

The simplest idea would be to replace Locale.ROOT with Locale.getDefault() in setDate. I decide against it, because it silently changes the date text of every existing screen on a device whose language is not English, and some of those screens may rely on the fixed form. Deriving the locale from the view's resources has the same drawback for all three helpers, and it also takes the decision away from the caller. An explicit, optional locale parameter gives the control that is missing and leaves today's results as the default.

The defaults then have to differ between the helpers, which looks uneven but is deliberate. setDate keeps Locale.ROOT, while setNumber and setDuration use Locale.getDefault(). Kotlin evaluates a default argument on each call, so a change of the device language during the process is still picked up, just as it is with the overload of String.format that takes no locale. One shared default would be tidier, but it would alter either the dates or the numbers on screens that pass nothing.

There is one fine point about Locale.getDefault(). The platform can hold a separate default for formatting, and String.format without a locale may consult that one on newer API levels. The two values are the same unless the program sets them separately by category, which is unlikely in an app but still has to be checked. The category-specific getter is not available on older API levels, and the header of this file says that it supports those, so I prefer the plain getter.

Java callers need attention too, because a Kotlin default argument does not exist for them. Without further help, a Java class that passes only the view and the date would stop compiling. @JvmOverloads on each of the three functions also generates the shorter signature, so the old form stays available to Java and to code that is already compiled. Kotlin calls with one argument compile unchanged. A function reference stored without an expected function type would take on the longer signature, so a quick search for such references is worthwhile.

For setNumber, take 3.14159 on a device set to US English. The present call String.format("%.2f", value) gives 3.14, and there is no way to get anything else on that device. With the new parameter left out, the result is still 3.14. With Locale.GERMANY passed in, the same value gives 3,14. A null value never reaches the formatter, so it shows the same dash whatever locale is passed.

For setDate, take 5 March 2024 on some later day. At present the text is the Locale.ROOT short name for March, followed by 5 and 2024 with spaces between them. With Locale.GERMANY it begins with the German short name instead, whose exact spelling comes from the platform's locale data, and the rest remains 5 2024. I keep the order of month, day and year, and I keep the concatenation of the day and the year, so their digits do not change with the locale. A fully localised date pattern would be a different feature, because it would reorder the parts, and the KDoc should state this limit so that nobody expects it.

In setDuration both formatting calls need the locale, the one for hours with minutes and the one for hours alone. If only one of them received it, 1 hour 30 minutes and 2 hours could show different digits in the same list. The choice of the plural form stays with resources.getQuantityString, because the wording and its plural rule belong to the same translation. The locale only reaches the arguments that fill the string. Those strings probably use integer conversions such as %d. If a translation uses %s, its figures stay in plain digits, which is harmless.

The text size and the text appearance do not depend on the locale, so the calls that follow the formatting stay as they are. The labels for a missing duration and for today also remain with the resources. A caller who wants them in another language has to give the view a context in that language, and the documentation of each parameter should make this clear.

A few comments have to move along with the behaviour. The comment in setDate that names Locale.ROOT and the one in setNumber that names the default locale are true only when the argument is left out, so both should speak of the given locale. The header should mention the option as well, since it is the first place where a reader learns what these helpers offer.

Tests should pin down the defaults first: setDate without a locale must equal the Locale.ROOT text, and setNumber without a locale must follow Locale.getDefault(), including after that default changes. After that, setNumber with 3.14159 and Locale.GERMANY should give 3,14 while the default is US English. For setDate, the expected month name should come from getDisplayName with the same locale and not from a literal, because spellings vary between platform versions. For setDuration, one case with minutes and one without, both in a locale with its own digits, show that neither branch is forgotten.

@@ -2,6 +2,9 @@
  * Fills a TextView with a top drawable, Markdown, a date, a number, a duration or a subcommunity
  * label. The duration helper also switches the text size and appearance through setTextStyle, so
  * older API levels use the setTextAppearance overload that takes a context.
+ *
+ * The date, number and duration helpers take an optional locale for the values they format. Labels
+ * and plural strings come from the resources of the view and do not depend on that locale.
  */
 package unnamed
 
@@ -30,7 +33,18 @@
 }
 
 @SuppressLint("SetTextI18n")
-fun TextView.setDate(date: CalendarDate?) {
+@JvmOverloads
+/**
+ * Shows an empty text for null, the today label for today's date, and otherwise the short month
+ * name, the day and the year.
+ *
+ * @param locale the locale of the short month name. The today label comes from the resources of the
+ * view. The order of the parts and the digits of the day and the year are the same in every locale.
+ */
+fun TextView.setDate(
+        date: CalendarDate?,
+        locale: Locale = Locale.ROOT
+) {
     if (date == null) {
         text = ""
     } else {
@@ -44,24 +58,47 @@
         if (localDateTime == todayLocalDateTime) {
             text = resources.getString(R.string.date_label_today)
         } else {
-            // Other dates show the short month name in Locale.ROOT, then the day and the year,
+            // Other dates show the short month name in the given locale, then the day and the year,
             // separated by spaces.
-            text = (date.month.getDisplayName(TextStyle.SHORT, Locale.ROOT) + " " + date.dayOfMonth + " "
+            val monthName: String = date.month.getDisplayName(TextStyle.SHORT, locale)
+            text = (monthName + " " + date.dayOfMonth + " "
                     + date.year)
         }
     }
 }
 
-fun TextView.setNumber(value: Float?) {
+/**
+ * Shows a dash for null, and otherwise the value with two decimals.
+ *
+ * @param locale the locale of the decimal separator and the digits. The dash is the same in every
+ * locale.
+ */
+@JvmOverloads
+fun TextView.setNumber(
+        value: Float?,
+        locale: Locale = Locale.getDefault()
+) {
     if (value == null) {
         text = "\u2013"
     } else {
-        // Formats with two decimals in the default locale, so 3.14159 becomes 3.14.
-        text = String.format("%.2f", value)
+        // Formats with two decimals in the given locale, so 3.14159 becomes 3.14 in Locale.US and
+        // 3,14 in Locale.GERMANY.
+        text = String.format(locale, "%.2f", value)
     }
 }
 
-fun TextView.setDuration(value: Float?) {
+/**
+ * Shows a duration given in hours, or the unknown label for null. The text size and appearance
+ * depend on whether minutes are shown.
+ *
+ * @param locale the locale of the hour and minute figures. The words around them, the plural form
+ * and the unknown label come from the resources of the view.
+ */
+@JvmOverloads
+fun TextView.setDuration(
+        value: Float?,
+        locale: Locale = Locale.getDefault()
+) {
     if (value == null) {
         text = resources.getString(R.string.duration_unknown)
         textSize = 22f
@@ -76,14 +113,15 @@
     if (minutes != 0) {
         val durationFormat: String =
                 resources.getQuantityString(R.plurals.duration_h_m_format, hours)
-        text = String.format(durationFormat, hours, minutes)
+        // The resources choose the plural form; the locale only applies to the figures filled in.
+        text = String.format(locale, durationFormat, hours, minutes)
         // The size is set before the appearance, so a text size defined in that style replaces it.
         textSize = 22f
         setTextStyle(R.style.TextAppearance_Figure1_Title2)
     } else {
         val durationFormat: String =
                 resources.getQuantityString(R.plurals.duration_h_format, hours)
-        text = String.format(durationFormat, hours)
+        text = String.format(locale, durationFormat, hours)
         textSize = 32f
         setTextStyle(R.style.TextAppearance_Figure1_Title1)
     }
